When the comment header loads and only one of the group and item ids is missing, both get replaced from the loaded group, so an id the page already had can be changed or even blanked. The ids are also filled only after success has been reported, so code reacting to that success can still see the missing ones. And a response that parses to nothing wipes the header data already held. Keep any id already present, have missing ids in place before success is reported, and leave existing header data alone when a load fails.

The end of `run()` decides whether to take ids from the loaded group with a single condition: if `mGroupId` or `mItemId` is empty, and the group is not null, both fields are assigned. The condition asks whether something is missing, but the body does not ask which. A fragment that has a good group id and lacks only the item id therefore has its group id replaced as well, with whatever the response carries.

Take a fragment with `mGroupId` "123" and `mItemId` "", and a loaded group whose `group_id` is "" and whose `item_id` is "456". Under the present lines the condition is true because the item id is empty, so `mGroupId` becomes "" and `mItemId` becomes "456". One gap is closed and another opened. With each id judged on its own, `mGroupId` stays "123" and `mItemId` becomes "456". If `group_id` were "999" instead, today the fragment ends up with "999", and afterwards it keeps "123". That second difference is intended, since the step exists to supply missing ids and not to revise known ones.

The second weakness is order. The filling happens after the synchronized block, and the comment there admits that code run by `onHeadSuccess` may still see the old ids. There are two routes to that. If this load finishes second, it calls the callback itself before reaching the ids. If it finishes first, it sets `isHeaderReady`, leaves the lock, and the digg load can then report success while this thread has not yet filled anything. With both ids empty and a group carrying "123" and "456", the callback can find two empty strings today, although the values have already been parsed.

Filling the ids just before the lock is taken closes both routes. This thread writes them, then sets the flag inside the block on `mLock`. The digg load probably checks the flags under the same lock, as the comment about mirroring suggests, so whenever it sees the header flag it also sees the ids. I considered moving the filling inside the synchronized block, but that only lengthens the time the lock is held. What matters is that the writes precede the flag, and they do so just as well outside it.

The third weakness is in the parsing step. The result of `JsonHelper.fromJson` goes straight into `mNewCommentHeaderDataBean` and is checked for null only afterwards. If the fragment already holds a bean from an earlier load and a later response parses to null, the field is null by the time `onHeadFail` is called. If the parser throws instead, the assignment never happens and the old bean survives. Two kinds of failure leave the fragment in different states for no good reason. Holding the parsed result in a local, and storing it on the fragment only once it has passed the check, makes them agree.

That local has to be declared ahead of the `try`, because it is used after it. It needs no initial value: the catch branch returns, so any path that reaches the code below has assigned it. The null check still reports `onHeadFail` and returns in the same place. Storing the bean and filling the ids then sit side by side ahead of the ready flag, which keeps the existing guarantee that the bean is in place when both flags are seen together and extends it to the ids.

I move the id handling into a small private method that takes the parsed bean, so `run()` reads as parse, store, fill, announce. A null group still changes nothing. When an id is missing and the group's value is empty too, the assignment still goes ahead, which is what happens now and loses nothing. The alternative of treating the ids as a pair, replacing both only when the group has both, would avoid combining ids from two sources, but it would still override a known id and would ignore a useful half-filled group. The two sources probably describe the same content anyway.

For callers the construction is unaffected: `NewHeaderCommentDetailFragment` still passes itself and a callback. What they can notice is that a present id is no longer replaced, that ids are filled by the time success arrives, and that a null parse no longer clears the bean. It still has to be checked that nothing reads a null bean as its sign of failure, though `onHeadFail` is the proper signal for that. The class comment describes the old order, so it needs to follow.

A test should cover each id missing alone, with a group holding a different or empty value for the other one, and both missing together. It should read the ids from inside `onHeadSuccess` and not after `run()` returns, since only that pins the order. A further case should start with a bean on the fragment, let parsing yield null, and expect one `onHeadFail` with the same bean still there. A null group with an empty id should still reach success with the ids untouched.

@@ -2,9 +2,10 @@
  * Loads the comment's header data and stores the parsed NewCommentHeaderDataBean on the fragment,
  * running alongside the digg-list load in CommentDiggLoadTask. The request carries the fragment's
  * comment id and source, and a response is used only when its message is success and its data
- * object is non-empty. A failure at any step calls onHeadFail. Success sets the header-ready flag
- * under the shared lock and calls onHeadSuccess when the digg data is ready too. After that,
- * missing group or item ids are filled from the loaded group.
+ * object is non-empty. A failure at any step calls onHeadFail and leaves the fragment's bean and
+ * ids as they were. On success a missing group or item id is first filled from the loaded group,
+ * while an id the fragment already has is kept. Then the header-ready flag is set under the shared
+ * lock, and onHeadSuccess is called when the digg data is ready too.
  */
 package com.ss.android.comment.view;
 
@@ -32,6 +33,7 @@
 
     @Override
     public final void run() {
+        NewCommentHeaderDataBean headerData;
         try {
             String commentDetailPath = Constants.commentDetailPath;
             UrlBuilder urlBuilder = new UrlBuilder(commentDetailPath);
@@ -51,12 +53,11 @@
                 this.callback.onHeadFail();
                 return;
             }
-            NewHeaderCommentDetailFragment newHeaderCommentDetailFragment = this.fragment;
             JsonHelper.getInstance();
-            // Assigned before the ready flag is set, so the header bean is in place whenever both
-            // flags are seen together.
-            newHeaderCommentDetailFragment.mNewCommentHeaderDataBean = JsonHelper.fromJson(data.toString(), NewCommentHeaderDataBean.class);
-            if (this.fragment.mNewCommentHeaderDataBean == null) {
+            // Parsed into a local first, so a null result does not wipe a bean that an earlier
+            // load left on the fragment.
+            headerData = JsonHelper.fromJson(data.toString(), NewCommentHeaderDataBean.class);
+            if (headerData == null) {
                 this.callback.onHeadFail();
                 return;
             }
@@ -66,6 +67,10 @@
             this.callback.onHeadFail();
             return;
         }
+        // Both steps come before the ready flag is set, so the header bean and the ids are in place
+        // whenever both flags are seen together, whichever load then calls onHeadSuccess.
+        this.fragment.mNewCommentHeaderDataBean = headerData;
+        fillMissingIds(headerData);
         // Mirrors the digg load: when both succeed, whichever finishes second sees both flags and
         // reports success.
         synchronized (this.fragment.mLock) {
@@ -75,14 +80,19 @@
                 this.callback.onHeadSuccess();
             }
         }
-        // This runs after onHeadSuccess and outside the lock, so code run by that callback may
-        // still see the old ids. If either id is empty, both are overwritten from the group; a
-        // null group leaves them unchanged.
-        if (TextUtils.isEmpty(this.fragment.mGroupId) || TextUtils.isEmpty(this.fragment.mItemId)) {
-            if (this.fragment.mNewCommentHeaderDataBean.group != null) {
-                this.fragment.mGroupId = this.fragment.mNewCommentHeaderDataBean.group.group_id;
-                this.fragment.mItemId = this.fragment.mNewCommentHeaderDataBean.group.item_id;
-            }
+    }
+
+    // Each id is judged on its own: only an empty one is taken from the loaded group, so an id the
+    // fragment already has is never replaced or blanked. A null group leaves both unchanged.
+    private void fillMissingIds(NewCommentHeaderDataBean headerData) {
+        if (headerData.group == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.fragment.mGroupId)) {
+            this.fragment.mGroupId = headerData.group.group_id;
+        }
+        if (TextUtils.isEmpty(this.fragment.mItemId)) {
+            this.fragment.mItemId = headerData.group.item_id;
         }
     }
 }
